The icon beside a labeled container's label can only come from the layout: whatever the drawable attribute held at inflation is what the form shows for good. A form that wants to show a warning or a help icon depending on its data has no supported way to do so, although the label and the required mark can change at any time. Let callers set, replace and remove the icon at runtime, from a drawable or a resource id, give it a text for screen readers, and react to taps on it. Containers that only use the layout attribute must look the same as before.

The icon is handled in exactly one place today. onFinishInflate looks at the drawable field, hides labeledContainerDrawable when the field is null, and otherwise shows that view and hands it the image. Nothing after inflation takes part in this, so the decision is made once per container and never revisited.

The field itself confirms the limit. It is declared public final Drawable drawable, sitting right after the plain, mutable addColon. The header comment describes the icon as something onFinishInflate applies, and the setters it describes redraw only through updateLabel or updateError. The icon simply has no counterpart to those two.

That matters because forms built with this container are configured from code. The program already calls setRequired and setLabel on a container after it exists, using values from a view description. An icon that depends on the same kind of data, such as a warning beside a field that needs attention, cannot follow along the same way.

A caller could go around the class and change the ImageView directly. The drawable field would then disagree with the screen, and the caller would have to repeat the hide and show logic by hand. I would rather keep the field as the single record of the current icon and let the container do the redraw, which is how the label and error already work.

So I move the existing hide-or-show branch out of onFinishInflate into an updateDrawable method placed next to updateError, and call it from the same spot. The branch keeps its order: hide when null, otherwise show and then set the image. Since onFinishInflate still runs it straight after the super call and before the label style is applied, a container configured only through the layout goes through the same steps as now. The field loses its final modifier, which does not affect code that reads it.

The setter takes the drawable and its description together. I considered a separate setter for the description, but that invites a stale text: someone swaps a help icon for a warning icon and a screen reader keeps announcing help. Passing both in one call makes the caller decide each time, and null is a valid answer for a purely decorative icon.

When the drawable is null, the description is dropped even if the caller passes one. A text with no icon to describe has no meaning, and clearing it means getDrawableDescription cannot report a leftover from an earlier icon. The inflation path deliberately does not touch the description, so anything the inner layout declares for that view survives until code sets an icon itself.

For resource ids I add setDrawableRes instead of a second setDrawable overload. Two overloads taking a Drawable and an Integer would make a call with a literal null ambiguous, and null is precisely how an icon is removed. The id parameter is a nullable Integer, so a plain int constant boxes by itself and null still means no icon. The lookup goes through the view's context, so theme attributes inside the drawable resolve against the container's theme, and an unknown id throws before the field or the view has been changed.

Taps need a little care. On Android, setOnClickListener makes a view clickable even when the listener passed is null. A caller who removes the listener would be left with an icon that still absorbs touches and does nothing. I therefore set the clickable flag explicitly from whether a listener is present. The listener lives on the icon view and not on a particular image, so replacing the icon keeps it, and the method comment says so.

Take a container whose layout has no icon. Under the present lines drawable is null, the icon view is hidden, and it remains that way because the field is final. Under the new lines inflation gives the same hidden view, and a later setDrawable(warning, "Needs attention") stores the warning drawable, sets that text as the content description, shows the view and gives it the image. Calling setDrawable(null, "Needs attention") afterwards hides the view again, leaves getDrawable returning null and getDrawableDescription returning null as well.

Take next a container whose layout does supply an icon. At inflation the else branch shows the view and sets the image, before and after alike. If code then passes a different drawable, the same branch runs again with the new field value. If it calls setDrawableRes with null, the lookup is skipped and the icon goes away. When hiding, I leave the last image inside the hidden view, because the present null branch does not touch the image either and the next shown icon overwrites it.

There is one compatibility point to check. The new methods are final, like the other accessors here, so a subclass that already declares a method with the same signature, for example getDrawable, would stop compiling. That is probably not the case, since the field is public and has been readable directly, but a search through the subclasses settles it. The existing setters and getters keep their signatures.

The header comment also has to move with the code. It says that setters redraw through updateLabel or updateError with setAddColon as the exception. After this, the icon setters redraw through updateDrawable, and setDrawableClickListener stores nothing in the container because it passes the listener straight to the icon view. I put both facts there so the summary stays reliable.

Tests should pin down the transitions more than the single states: no icon to icon, icon to another icon with a new description, and icon to none with the description gone. One case should inflate a container with the attribute and check that the icon appears without any setter call. Another should set a listener, remove it, and assert that the icon view is no longer clickable, since that is the detail most easily lost in a later cleanup. A last one can pass an unknown resource id and check that the earlier icon is still in place after the exception.

@@ -2,8 +2,10 @@
  * Abstract vertical layout that wraps a single child view with a label, an optional icon and an
  * error line. The constructor reads styled attributes and finds the inner views of a layout chosen
  * by the subclass; onFinishInflate then applies the icon, label style, label text, error and
- * padding. Setters store a value and redraw through updateLabel or updateError, except
- * setAddColon, which only stores. Subclasses supply getDefaultStyle, the label style used when
+ * padding. Setters store a value and redraw through updateLabel, updateError or updateDrawable,
+ * except setAddColon, which only stores, and setDrawableClickListener, which hands the listener
+ * straight to the icon view. The icon from the attributes is only the initial one; it can be
+ * replaced or removed at any time. Subclasses supply getDefaultStyle, the label style used when
  * none is set.
  */
 package app.ui.form;
@@ -34,7 +36,8 @@
     public String label;
     public boolean required;
     public boolean addColon;
-    public final Drawable drawable;
+    // The icon currently shown beside the label, or null when there is none.
+    public Drawable drawable;
     public final int labelStyle;
     public String error;
     public boolean errorVisible;
@@ -106,12 +109,7 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        if (drawable == null) {
-            AppExtensionsKt.hide(labeledContainerDrawable);
-        } else {
-            AppExtensionsKt.show(labeledContainerDrawable);
-            labeledContainerDrawable.setImageDrawable(drawable);
-        }
+        updateDrawable();
         Context context = getContext();
         Intrinsics.e(context, "context");
         AppExtensionsKt.setTextAppearanceRes(labeledContainerLabel, context, labelStyle);
@@ -124,6 +122,18 @@
         labeledContainer.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
         labeledContainerError.setPadding(getPaddingLeft(), labeledContainerError.getPaddingTop(), getPaddingRight(), labeledContainerError.getPaddingBottom());
         this.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Leaves the icon's description alone, so one declared by the inner layout survives inflation.
+     */
+    public final void updateDrawable() {
+        if (drawable == null) {
+            AppExtensionsKt.hide(labeledContainerDrawable);
+        } else {
+            AppExtensionsKt.show(labeledContainerDrawable);
+            labeledContainerDrawable.setImageDrawable(drawable);
+        }
     }
 
     public final void updateError() {
@@ -210,6 +220,44 @@
         labeledContainerLabel.setText(value, TextView.BufferType.SPANNABLE);
     }
 
+    /**
+     * Replaces the icon and its description together, so the text of an earlier icon never stays
+     * behind on a new one. A null drawable removes the icon and drops the description with it; a
+     * null description marks the icon as having nothing for a screen reader to announce.
+     */
+    public final void setDrawable(Drawable drawable, CharSequence description) {
+        this.drawable = drawable;
+        labeledContainerDrawable.setContentDescription(drawable != null ? description : null);
+        updateDrawable();
+    }
+
+    /**
+     * A drawable resource id, or null to remove the icon; the resource lookup throws if the id is
+     * unknown, and the current icon then stays. The description is treated as in setDrawable.
+     */
+    public final void setDrawableRes(Integer drawableRes, CharSequence description) {
+        final Drawable newDrawable;
+        if (drawableRes != null) {
+            final int res = drawableRes;
+            // The context's lookup applies its theme to the drawable.
+            newDrawable = getContext().getDrawable(res);
+        } else {
+            newDrawable = null;
+        }
+        setDrawable(newDrawable, description);
+    }
+
+    /**
+     * Makes the icon react to taps, or stops it from doing so when the listener is null. The
+     * listener belongs to the icon view, so it stays when the icon is replaced or removed.
+     */
+    public final void setDrawableClickListener(View.OnClickListener listener) {
+        labeledContainerDrawable.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, which would leave an icon
+        // that absorbs taps and does nothing.
+        labeledContainerDrawable.setClickable(listener != null);
+    }
+
     public final String getLabel() {
         return this.label;
     }
@@ -222,6 +270,21 @@
         return this.addColon;
     }
 
+    /**
+     * The icon currently shown beside the label, or null when there is none.
+     */
+    public final Drawable getDrawable() {
+        return this.drawable;
+    }
+
+    /**
+     * Read from the icon view itself, so before any icon is set in code this is whatever the inner
+     * layout declares, or null.
+     */
+    public final CharSequence getDrawableDescription() {
+        return labeledContainerDrawable.getContentDescription();
+    }
+
     public final LinearLayout getLabeledContainerContent() {
         return this.labeledContainerContent;
     }
